The main person screen relies on bare literals for its contract with other screens. The operation codes 4097 and 4096 appear as plain numbers in the dispatch. Request code 1 is written once at the launch of the personal-info activity and again in the result check. The seven profile extra names are inline strings, in a method that also starts the activity. A slip in any of these would still compile and would quietly break navigation, the profile form or the reload. Restructure this so each value is stated once under a meaningful name, and preparing the profile is separate from launching. Behaviour must stay exactly the same.

The fragment does three connected things. It maps an integer operation code to a screen, it hands the current profile to the personal-info activity, and it reloads the profile when that activity returns RESULT_OK. All three depend on agreed values, and today every one of them is a literal at its point of use. The `when` branches on 4097 and 4096, the launch passes 1, the result check compares with 1, and seven extra names sit inside `putExtra` calls.

The request code is the clearest weakness, because one fact is written in two methods. If somebody changes the 1 in `startActivityForResult` and forgets the one in `onActivityResult`, the code compiles and the info activity still opens. However, a successful return no longer reaches `getMyMsg`, so the screen keeps showing the old profile. Only a comment ties the two numbers together. A single constant used at both ends makes that mismatch impossible.

The operation codes and the extra names are each used once in the lines I am changing, so duplication is not the argument there. Their problem is that they are agreements with code elsewhere: something sends the codes, and `PersonPersonalInfoActivity` probably reads the extras by the same strings. Collecting them in a companion object states that agreement in one place. The values themselves must not move, so 4097, 4096, 1 and all seven strings are carried over character for character.

The second awkward point is `toPersonPersonalInfoActivity`, which both collects the profile and starts the activity. The method is mostly a list of fields, and the line that matters for the result handling sits at its very end. I want it to do only the launch, with the intent prepared by a separate private method, `personalInfoIntent`. The list of what the info screen receives can then grow or change without touching the launch and its request code.

While moving the extras I also read the view model once into a local instead of calling `getMViewModle()` for every field. All the reads happen in one straight run of statements, so I expect the same object each time, and one local makes it obvious that the extras come from one view model. The safe calls have to stay. If the view model or a field is null, the present code still calls `putExtra` with a null value, and the new method does the same for each of the seven names. Skipping null fields would look tidier, but it would change which keys the intent contains, and the receiving activity could notice that.

I considered two alternatives. One is a table from operation code to activity class, replacing the `when`. It does not fit well, because the two destinations are started differently: the info screen needs extras and a result, while the branch for 4096 calls its own method for the password screen. The other is a loop over pairs of names and fields. That would force one common type onto the values, and I would rather keep a separate `putExtra` call per field, so that the overload is still chosen from each field's own type as it is now.

The constants are private. The sender of the codes and the reader of the extras probably keep literals of their own, and sharing one definition with them would be a wider change across files. Publishing names from a fragment before that is decided would invite other classes to depend on it. Nothing about the fragment's construction changes either: the tests that call `new PersonMainFragment()` or check for the type with `instanceof` compile and behave as before.

Take code 4097 with a view model whose `username` holds "mei" and whose `city` holds null. Under the present lines the branch for 4097 runs, the intent gets "username" with "mei" and "city" with null, and the activity starts with request code 1. Under the new lines `OPERATER_PERSONAL_INFO` is 4097, so the same branch runs. `personalInfoIntent` then puts the same values under the same names, and `REQUEST_PERSONAL_INFO` passes 1.

On the way back, request code 1 with `Activity.RESULT_OK` calls `getMyMsg` both before and after. Request code 1 with `Activity.RESULT_CANCELED` does not, and neither does request code 2 with `RESULT_OK`. The comment above that check speaks of the request-code-1 launch, so I reword it to name the personal-info launch instead. The description at the top of the file stays correct about the numbers, and I add a sentence saying where they are declared.

Since the goal is identical behaviour, a test should pin the outside values as literals rather than through the new names. It should send 4097 and check the target activity, request code 1 and the seven extra names, including a null field whose key is still present. It should send 4096 and check that the password screen opens. For the return path it should check that only request code 1 together with `RESULT_OK` triggers the reload. These checks would hold for the present code too, which makes them a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * codes into navigation. Code 4097 opens the personal-info activity with the current profile
  * values copied from the view model as extras. Code 4096 opens the password reset screen. The info
  * activity is started with request code 1, and a RESULT_OK return makes the view model fetch the
- * profile again through getMyMsg.
+ * profile again through getMyMsg. The codes and the names of the extras are declared once, in the
+ * companion object.
  */
 package com.lormevan.module_play.fragment
 
@@ -19,6 +20,25 @@
 
 @Route(path = "/person/main/fragment")
 class PersonMainFragment : BasePersonFragment<PersonMainViewModel ,PersonFragmentMainBinding>() {
+
+    companion object {
+        // Operation codes that operaterHandleInt turns into navigation.
+        private const val OPERATER_PERSONAL_INFO = 4097
+        private const val OPERATER_RESET_PASSWORD = 4096
+
+        // Shared by the launch of the personal-info activity and the check of its result.
+        private const val REQUEST_PERSONAL_INFO = 1
+
+        // Names of the profile extras handed to the personal-info activity.
+        private const val EXTRA_PORTRAIT = "portrait"
+        private const val EXTRA_USERNAME = "username"
+        private const val EXTRA_INTRODUCE = "introduce"
+        private const val EXTRA_LABEL = "label"
+        private const val EXTRA_SCHOOL = "school"
+        private const val EXTRA_SEX = "sex"
+        private const val EXTRA_CITY = "city"
+    }
+
     override fun getViewModleClass(): Class<PersonMainViewModel> {
         return PersonMainViewModel::class.java
     }
@@ -47,11 +67,11 @@
     override fun operaterHandleInt(operater: Int) {
         super.operaterHandleInt(operater)
         when(operater){
-            4097->{
+            OPERATER_PERSONAL_INFO->{
                 //跳转个人资料界面
                 toPersonPersonalInfoActivity()
             }
-            4096->{
+            OPERATER_RESET_PASSWORD->{
                 //跳转修改密码界面
                 toPersonResetPasswordActivity()
             }
@@ -64,25 +84,34 @@
     }
 
     private fun toPersonPersonalInfoActivity() {
+        // The request code links this launch to the check in onActivityResult.
+        startActivityForResult(personalInfoIntent(), REQUEST_PERSONAL_INFO)
+    }
+
+    /**
+     * Builds the intent for the personal-info activity with the profile values that the view
+     * model holds at this moment.
+     */
+    private fun personalInfoIntent(): Intent {
+        val viewModle = getMViewModle()
         val intent = Intent(activity,PersonPersonalInfoActivity::class.java)
         // The safe calls make an extra null whenever the view model or that field is null.
-        intent.putExtra("portrait",getMViewModle()?.portrait?.get())
-        intent.putExtra("username",getMViewModle()?.username?.get())
-        intent.putExtra("introduce",getMViewModle()?.introduce?.get())
-        intent.putExtra("label",getMViewModle()?.label?.get())
-        intent.putExtra("school",getMViewModle()?.school?.get())
-        intent.putExtra("sex",getMViewModle()?.sex?.get())
-        intent.putExtra("city",getMViewModle()?.city?.get())
-        // Request code 1 links this launch to the check in onActivityResult.
-        startActivityForResult(intent, 1)
+        intent.putExtra(EXTRA_PORTRAIT,viewModle?.portrait?.get())
+        intent.putExtra(EXTRA_USERNAME,viewModle?.username?.get())
+        intent.putExtra(EXTRA_INTRODUCE,viewModle?.introduce?.get())
+        intent.putExtra(EXTRA_LABEL,viewModle?.label?.get())
+        intent.putExtra(EXTRA_SCHOOL,viewModle?.school?.get())
+        intent.putExtra(EXTRA_SEX,viewModle?.sex?.get())
+        intent.putExtra(EXTRA_CITY,viewModle?.city?.get())
+        return intent
     }
 
     // 个人资料界面返回后回调
     override fun  onActivityResult(requestCode:Int , resultCode:Int , data:Intent?){
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request-code-1 launch returning RESULT_OK triggers a reload; any other result
+        // Only the personal-info launch returning RESULT_OK triggers a reload; any other result
         // leaves the shown values as they are.
-        if (requestCode==1&&resultCode==Activity.RESULT_OK){
+        if (requestCode==REQUEST_PERSONAL_INFO&&resultCode==Activity.RESULT_OK){
             //重新获取用户基本信息
             getMViewModle()?.getMyMsg()
         }
